The full-screen video screen is not actually full screen. The status bar stays visible (only repainted black) and the navigation bar stays on screen over the video, so the player never gets the whole display. When the user leaves, the status bar is forced to the app's primary color whatever it was before, which can look wrong on screens that used a different color. While the video is in front, both system bars should be hidden, with a swipe from the edge bringing them back only briefly. On leaving, the window should go back exactly to how it was found.

The window handling in this fragment is small. In onResume it calls applyStatusBarColor with android.R.color.black. That method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color. In onStop it calls the same method with R.color.colorPrimary. Nothing touches the decor view's system UI visibility. The status bar therefore keeps its clock and icons on top of the video, and the navigation bar keeps its strip of the screen. For a fragment whose only job is to show the shared player full screen, that is the gap.

The second weakness is in onStop. It does not remember what the window looked like before. It writes colorPrimary back unconditionally. Suppose the screen that opened the player had its status bar in some other color C, for example a darker variant or a color it set itself. Today the user comes back to a status bar in colorPrimary rather than C. Once I start changing the system UI visibility as well, the same mistake would be worse. Blindly clearing the flags could drop a light-status-bar flag or a layout flag the host screen relies on.

So the plan is a save-and-restore pair around the resumed period. When the fragment comes to the front, I record the decor view's getSystemUiVisibility() and the window's getStatusBarColor(), then switch the decor view to immersive flags. When it stops, I put both recorded values back. The recorded state lives in plain fields, savedSystemUiVisibility and savedStatusBarColor, guarded by hasSavedWindowState. That way a resume–pause–resume sequence without a stop does not overwrite the saved values with the black, immersive state the fragment set itself. The guard is the important edge case. onPause is not a restore point, so a second onResume must not re-save.

For the flags I combine LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY in one constant, immersiveFlags. I choose sticky immersive mode over plain immersive or lean-back. With sticky mode, a swipe from the edge reveals the bars translucently and the system hides them again on its own. The flags are never cleared by that gesture, and the video keeps receiving touches for the player controls. The layout flags keep the content from jumping when the bars come and go.

Sticky mode still loses its flags in some situations, for instance when a dialog or another window takes focus. I attach an OnSystemUiVisibilityChangeListener to the decor view. When a change arrives without SYSTEM_UI_FLAG_FULLSCREEN and the fragment isResumed(), it re-applies immersiveFlags. The isResumed() check keeps a late callback from hiding the bars again after the fragment has handed the window back. I write the listener as an anonymous class held in a final field, so the same instance can be set and cleared. The listener is detached in the stop path before the saved visibility is written back. Otherwise the restore itself would trigger the listener, though the resumed check would already stop it.

Obtaining the window was written inline in applyStatusBarColor: getActivity(), then getWindow() or null. Now four places need it, so I pull it into currentWindow(). applyStatusBarColor keeps its behaviour. It still adds the system-bar-backgrounds flag and sets the color only when there is a window, and does nothing without an activity.

The order in onResume matters. enterImmersiveMode must run before applyStatusBarColor(black). Otherwise the color saved would be the black the fragment just painted, not the host's color. I keep painting the status bar black while resumed. The bar is normally hidden, but when the user swipes it in briefly, black sits better over a video than whatever color the host used.

In onStop, the fixed colorPrimary write becomes exitImmersiveMode(fallbackColor), with colorPrimary passed as the fallback. If state was saved, the saved visibility goes back on the decor view and the saved color on the status bar, and the guard is reset. If nothing was saved, the status bar falls back to colorPrimary exactly as today. That happens when the fragment had no window at resume time, or was stopped without being resumed. I prefer keeping that fallback over skipping the color entirely, because it preserves today's outcome on the paths where the new logic has nothing to offer. The comment above that call and the class header comment both say colorPrimary is always written back, so I rewrite them to describe the restore with its fallback.

Two examples make the difference concrete. In the first, the host screen shows status bar color C and system UI visibility 0. Today the player screen shows the bars, with the status bar painted black, and on stop the status bar becomes colorPrimary while visibility stays 0. With the new code, the bars are hidden while resumed, using immersiveFlags. On stop the decor view gets visibility 0 back and the status bar gets C back. In the second, the host had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Today that flag survives only because nothing touches visibility. With the new code it is part of the saved value, so it comes back on stop even though immersiveFlags replaced it while the video was shown.

Orientation handling is the other thing I have to think about, since the fragment enables its orientation listener in onActivityCreated. If rotation recreates the activity, the old fragment is stopped and restores the old window. The new fragment then saves and hides again on its own resume, so nothing leaks between instances. If the activity handles the rotation itself, the fragment stays resumed. Should the system drop the flags on the configuration change, the visibility listener puts them back.

The lifecycle observer in the same package reads vmType, vmDelegate, findCachedView and orientationListener. None of those change, so it keeps compiling and behaving as it does. The new methods and fields are public, matching the file's existing style, but nothing outside depends on them. getStatusBarColor needs the same platform level as the setStatusBarColor the file already calls, so that is probably covered by the app's minimum SDK. The SYSTEM_UI_FLAG constants are deprecated in favour of WindowInsetsController, but they work across the full range the app probably supports and need no new import. View is already imported.

A test should pin down a few things. After the full-screen fragment is shown and resumed, the decor view's visibility must include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After navigating back, the visibility and status bar color must equal what they were before the fragment appeared, not colorPrimary when the host used another color. A pause and resume in between, for example via a dialog, must not change what is restored. The existing profile test already waits for the fragment to be shown, so it is a natural place to extend with those checks.

Finally, onDestroy and onDestroyView stay as they are. The listener is always detached in onStop, which precedes destruction, and the view cache has nothing to do with the window state.

@@ -3,9 +3,11 @@
  * UploadViewModel whose store comes from the navigation graph uploadVideoGraph, so fragments in
  * that graph share one instance. onActivityCreated enables an orientation listener, reads vmType
  * from the arguments and hands the player of the ExoPlayerManager's shared view to this fragment's
- * PlayerView; when vmType is 1 it starts or pauses playback from the view model's flags. The
- * status bar is black while resumed and set back to colorPrimary on stop; the orientation listener
- * is disabled in onDestroy.
+ * PlayerView; when vmType is 1 it starts or pauses playback from the view model's flags. While
+ * resumed the window hides the status and navigation bars in sticky immersive mode and paints the
+ * status bar black; on stop the system UI visibility and status bar color found on resume are put
+ * back, falling back to colorPrimary when nothing was saved. The orientation listener is disabled
+ * in onDestroy.
  */
 package com.zentavik.talent.core.videofullscreen;
 
@@ -48,6 +50,42 @@
     public int vmType;
     public OrientationEventListener orientationListener;
     public static final String vmTypeKey = "KeyVmType";
+
+    /**
+     * Window state found when the fragment took over the window: the decor view's system UI
+     * visibility and the status bar color. hasSavedWindowState tells whether they hold a value that
+     * still has to be put back.
+     */
+    public int savedSystemUiVisibility;
+    public int savedStatusBarColor;
+    public boolean hasSavedWindowState;
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them; a swipe from the
+     * edge shows the bars only transiently.
+     */
+    public static final int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Hides the bars again when the full-screen flag gets cleared, for example by a dialog taking
+     * focus, while the fragment is resumed.
+     */
+    public final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isResumed()) {
+                Window window = currentWindow();
+                if (window != null) {
+                    window.getDecorView().setSystemUiVisibility(immersiveFlags);
+                }
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -144,21 +182,66 @@
      * setStatusBarColor needs to take effect; with no activity nothing happens.
      */
     public final void applyStatusBarColor(int color) {
-        Activity activity = this.getActivity();
-        Window window = activity != null ? activity.getWindow() : null;
+        Window window = currentWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         if (window != null) {
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * The hosting activity's window, or null when the fragment has no activity.
+     */
+    public final Window currentWindow() {
+        Activity activity = this.getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Saves the window state the first time after a stop, then hides the system bars and keeps them
+     * hidden. Must run before the status bar is repainted, so the host's color is what gets saved.
+     */
+    public final void enterImmersiveMode() {
+        Window window = currentWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (!hasSavedWindowState) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+            hasSavedWindowState = true;
+        }
+        decorView.setSystemUiVisibility(immersiveFlags);
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+    }
+
+    /**
+     * Puts back the system UI visibility and status bar color saved on resume; when nothing was
+     * saved the status bar gets fallbackColor.
+     */
+    public final void exitImmersiveMode(int fallbackColor) {
+        Window window = currentWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            if (hasSavedWindowState) {
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+        }
+        applyStatusBarColor(hasSavedWindowState ? savedStatusBarColor : fallbackColor);
+        hasSavedWindowState = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Context context = getContext();
-        // Black while the video is in front.
+        // Hide the system bars first, so the window state is saved before it is repainted.
+        enterImmersiveMode();
+        // Black while the video is in front, seen when the user swipes the bars in.
         applyStatusBarColor(ContextCompat.getColor(context, android.R.color.black));
     }
 
@@ -166,8 +249,9 @@
     public void onStop() {
         super.onStop();
         Context context = getContext();
-        // Resets the status bar to the app's primary color once the fragment is no longer visible.
-        applyStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Puts back the system bars and status bar color found on resume, or the app's primary
+        // color when nothing was saved, once the fragment is no longer visible.
+        exitImmersiveMode(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     @Override
